On the notification text color screen, once a color has been picked for a row there is no way to take back just that one pick. The only way out is Cancel, which throws away every staged choice on the screen and the checkbox change as well. A user who has tuned four rows and slipped on the fifth has to redo everything. Each row should offer a quick way to go back to its saved color, with the swatch updated to match, while the other rows keep their staged choices. Nothing should reach the saved theme until Done.

The fragment keeps five staged ints, dialerTitleColor, twelveKeyColor, bottomBarColor, missedCallColor and otherTextColor. They are seeded from MainActivity.themeData.contactsColors when the view is created. Each row has a Button whose click opens a ColorPickerDialog on the staged value. Choosing a color writes it into the staged field and paints that row's EditText swatch. Done copies all five fields into themeData and pops the back stack. Cancel pops without copying.

That design gives the user an all-or-nothing undo. Once a pick lands in a staged field, the only way to get the saved value back is to find it again in the picker by hand, or to press Cancel. Cancel drops every other staged color and the checkbox state too, and it leaves the screen. For a screen with five independent colors, that is coarse. The fix belongs in this fragment: reverting a single row is part of its own staging job, not something a sibling screen would share.

What I want is a per-row revert. It sets that row's staged field back to the saved color and repaints the swatch. The other four rows and the checkbox stay as they are. Done still writes whatever is staged, and Cancel still writes nothing.

Where to hang the action is the first question. The layout is inflated from R.layout.fragment_contacts_color, and I do not want to touch that resource from here, so adding a new button per row is out. The existing row buttons are the natural handle. They already own the row, and today only their click is used. A long press on the same button is the gesture Android users expect for a secondary action, and it needs no new view or import: View.OnLongClickListener is nested in View, which is already imported. I could use the swatch EditText instead, but it acts as a colored background rather than as a control. A long press on an EditText also tends to mean text selection, so the button is the safer target.

The saved value to return to is the matching field in MainActivity.themeData.contactsColors. Nothing in this fragment writes those fields except the Done handler, and Done pops the fragment straight after. So while the screen is up, themeData.contactsColors.dialerTitleBg and the rest still hold exactly what the staged fields were seeded with. Reading them again at long-press time gives the same value the screen opened with. I do not need to keep a second copy of the original colors in the fragment.

I also considered reverting to ColorSettings' defaults rather than to the saved theme. The comment above the seeding lines names defaults for three of the fields: 0xFFFFFFFF for the title and twelve-key backgrounds and 0xFF777777 for the bottom bar. It says nothing for missed-call and other text. Hard-coding numbers here would duplicate ColorSettings and could drift from it. Reverting to the saved value is also the more useful undo, since it restores what the user had before this visit, not a factory value they may have changed long ago.

Each long-press handler does three things. It assigns the themeData field to the staged field. It calls setBackgroundColor on the row's swatch with that staged value. It returns true. Returning true matters: it consumes the gesture, so the click listener on the same button does not also fire and open a picker right after the revert. Because the swatch is painted from the staged field itself, what the swatch shows and what Done would save cannot drift apart, which matches the rule the existing picker callbacks follow.

An example with the dialer title row. Say the saved dialerTitleBg is 0xFFFFFFFF. The user picks 0xFF202020, so dialerTitleColor becomes 0xFF202020 and the swatch turns dark. Today the only ways back are to find white in the picker or to Cancel. With the long press, dialerTitleColor goes back to 0xFFFFFFFF and the swatch turns white. A twelve-key pick of, say, 0xFF00FF00 made earlier stays staged. Pressing Done then writes 0xFFFFFFFF for the title and 0xFF00FF00 for twelve-key.

Edge cases. A long press on a row that was never changed sets the field to the value it already holds and repaints the same color, which is harmless. A long press after a revert does the same. The picker comment says reopening the picker starts from the staged color rather than the saved one. That stays true: after a revert, the staged color is the saved one, so the next picker opens there. The long press does not touch the checkbox or the visibility of the scroll view, and it does not set applied. That flag is still set only by Done, which still sets it even when every row has been reverted. The rows live inside the scroll view, so when the checkbox hides them, the buttons cannot be long-pressed anyway.

Besides the five listeners, the javadoc on the staged fields has to change. It says they are "changed by the pickers", which becomes incomplete once a long press can also change them, so it should mention the revert. The class header says a chosen color updates both the field and the swatch, and that Done copies all five fields. Both remain true, so I leave the header alone. Each listener goes in just before the row's existing click listener, so every row's wiring stays together.

For a test, the screens test already builds this fragment and looks up R.id.color_other_text, so the views resolve under the test harness. A useful case would do the following: create the fragment, click btn_other_text, and simulate a color selection, or set otherTextColor directly. Then long-press the button and assert that otherTextColor equals themeData.contactsColors.otherText, and that the swatch background color matches. It should also assert that performLongClick returns true and that no dialog was shown. A second case should revert one row, press Done, and check that themeData holds the saved value for that row and the staged value for a row that was not reverted.

Nothing a caller sees changes. ContactsFragment still opens the fragment with a plain constructor, the view ids are unchanged, and the Done and Cancel behaviour is the same as before.

@@ -26,7 +26,8 @@
 {
     /**
      * Staged copies of the five ColorSettings values, seeded from themeData.contactsColors and
-     * changed by the pickers. They reach themeData only in the Done handler.
+     * changed by the pickers. A long press on a row's button puts that row back to the saved
+     * value in themeData. They reach themeData only in the Done handler.
      */
     int dialerTitleColor, twelveKeyColor, bottomBarColor, missedCallColor, otherTextColor;
 
@@ -86,6 +87,18 @@
         colorMissedCall.setBackgroundColor(MainActivity.themeData.contactsColors.missedCallText);
         colorOtherText.setBackgroundColor(MainActivity.themeData.contactsColors.otherText);
 
+        btnDialerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press drops the staged pick for this row only and goes back to the saved
+                // color; returning true keeps the click listener from opening a picker as well.
+                dialerTitleColor = MainActivity.themeData.contactsColors.dialerTitleBg;
+                colorDialerTitle.setBackgroundColor(dialerTitleColor);
+                return true;
+            }
+        });
+
         btnDialerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -104,6 +117,16 @@
             }
         });
 
+        btnTwelveKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                twelveKeyColor = MainActivity.themeData.contactsColors.twelveKeyBg;
+                colorTwelveKey.setBackgroundColor(twelveKeyColor);
+                return true;
+            }
+        });
+
         btnTwelveKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -118,6 +141,16 @@
             }
         });
 
+        btnBottomBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                bottomBarColor = MainActivity.themeData.contactsColors.dialerBottomBarBg;
+                colorBottomBar.setBackgroundColor(bottomBarColor);
+                return true;
+            }
+        });
+
         btnBottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -132,6 +165,16 @@
             }
         });
 
+        btnMissedCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                missedCallColor = MainActivity.themeData.contactsColors.missedCallText;
+                colorMissedCall.setBackgroundColor(missedCallColor);
+                return true;
+            }
+        });
+
         btnMissedCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -143,6 +186,16 @@
                         missedCallColor = color;
                     }
                 }).show();
+            }
+        });
+
+        btnOtherText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                otherTextColor = MainActivity.themeData.contactsColors.otherText;
+                colorOtherText.setBackgroundColor(otherTextColor);
+                return true;
             }
         });
 
